The title bar lets a screen set the text, colour, icon and background of each button and the title, but it offers no way to hide or show them again. A screen that needs no back button, no second right button or no title has to live with whatever the layout shows by default, or reach into the child views itself. The bar should let a screen hide the title and each of the three buttons, show them again later, and ask whether one is currently shown. A hidden element should take no room in the bar and ignore taps.

The bar inflates its layout into itself in init and keeps four TextViews and a RelativeLayout in fields. Every public setter works on one of those fields. The title gets text and colour. The left button gets an icon, text and colour. The two right buttons each get a left or right icon, a background, text, colour and size. The class comment lists exactly those abilities. Nothing touches visibility, so a child that the layout shows is always shown. The only way around that is to find the view by its public id constant and change it from outside, which bypasses the class's own API.

That is a real gap for this widget in particular. It is shared by many screens with different needs. Some screens put an icon on the second right button, some put text on the first right button, and some only set a title and bind a click listener. A screen that uses just the first right button still carries the second one. A screen that should not offer a way back still carries the left button with whatever the layout gives it. Because bindOnclickListener hands the same listener to every child, a button the screen does not want can still send it clicks.

I want one pair of methods per element: the title, the left button, the right button and the second right button. The setter takes a boolean and maps true to View.VISIBLE and false to View.GONE. The query returns whether the child's own visibility is View.VISIBLE. Each pair sits directly after the last existing setter for the same element. That way the visibility methods for the left button sit with the left button's colour setter, and so on. The file already groups its methods that way.

I choose GONE over INVISIBLE on purpose. An invisible button still takes its width in the bar. A screen that hides the left button would then keep a blank gap where it was, which is rarely what a header wants. A gone view takes no room and gets no touch events. That matches the wish that a hidden button neither shows nor reacts. Anyone who really wants to reserve the space can still reach the view by its id. I do not add a third state for that, because the int form of setVisibility would leak a framework detail into an API that otherwise speaks in plain values.

The code itself suggests another design: one method that takes one of the public id constants (TITLE, LEFT, RIGHT, RIGHT_SECOND) and a boolean, and calls findViewById on it. It would be shorter. But it would also accept HEAD or any unrelated id, and the file's style is one named setter per element and property, such as setRightColor and setRightSecondColor. Named methods keep that style. They cannot be pointed at a view this class does not own, and a typo becomes a compile error rather than a silent no-op.

I also consider having the text and icon setters show a button automatically when they are called. That would change what today's calls do. For example, a screen that calls setRightText("刷新") on a button the layout hides would suddenly show it. I keep visibility independent of content. Setting text or an icon on a hidden button still stores it, so showing the button later brings it back with that content and no need to set it again.

Here is an example. A screen calls setLeftVisible(false). Today there is no such call, and the left button stays as the layout shows it, still wired to the shared listener. With the new lines, btnLeft gets View.GONE, isLeftVisible() returns false, and the button neither draws nor receives the click that would otherwise reach the listener. A later setLeftVisible(true) sets View.VISIBLE, and isLeftVisible() returns true again. The button returns with any text set earlier through setLeftText, including the two leading spaces that method adds. Similarly, setRightSecondVisible(false) followed by setRightSecondIcon(R.drawable.vote_new) leaves the second right button gone. isRightSecondVisible() returns false until the screen shows it.

The query reports the child's own flag, not whether the child is actually on screen. If the whole bar is hidden, isTitleVisible() can still return true. I think that is the useful meaning for a screen that toggles one button at a time. I write it into the doc comment of each query so nobody reads it as "on screen".

Like every other setter here, the new methods depend on the fields that init fills. Only the two-argument constructor calls init, so on a bar built with the one- or three-argument constructor they would throw a NullPointerException, just as setTitle does today. I leave the constructors alone because that is a separate matter. Every existing user goes through the two-argument path, either by XML inflation or by passing null attributes directly, so the new methods work for all of them.

Two comments have to change so they stay true. The English header comment describes what the setters do. It needs a sentence saying that visibility setters hide a child with GONE, so it takes no room and gets no clicks, and show it with VISIBLE. The Chinese class javadoc lists what can be set. It needs a line saying the title and each button can be hidden or shown. No existing comment becomes false otherwise. The remark in bindOnclickListener that all five views share one listener still holds, because hiding a view does not remove its listener; it only stops the view from being tapped.

Nothing existing changes. No existing method changes its signature or behaviour, the public id constants keep their values, and all current calls compile and behave as before. The new methods are purely additive. The only import they need is View, which the file already imports for the inflate call and the listener type.

A test should build the bar with the two-argument constructor. For each of the four elements, it should check that hiding sets the child's visibility to View.GONE and that the query returns false. Showing should give View.VISIBLE and true. It should also check that text set through setRightText while the button is hidden is still there after the button is shown, with its trailing space. Finally, it should check that a hidden button does not deliver a click to a listener bound through bindOnclickListener, while a visible one does.

@@ -3,7 +3,9 @@
  * and a title, all TextViews, inside a RelativeLayout. The setters need the views that init looks
  * up, and only the two-argument constructor (the one used for XML inflation) calls init. Setters
  * work on those child views directly. Icon setters load a drawable, size it to its minimum width
- * and height, and set it as a compound drawable on the left or right.
+ * and height, and set it as a compound drawable on the left or right. Visibility setters hide a
+ * child with GONE, so it takes no room in the bar and gets no clicks, and show it again with
+ * VISIBLE; content set while a child is hidden is kept and appears when it is shown.
  */
 package com.teltarel.widget.NewWidget;
 
@@ -22,6 +24,7 @@
  * 顶部标题栏，包括左边一个按钮，右边两个按钮，一个标题，
  * 可以设置按钮的图片，文字，颜色，能设置右边按钮的背景、文字大小以及图片在文字前面还是后面
  * 可以设置标题的文字和颜色
+ * 可以隐藏或显示标题和各个按钮
  */
 public class HeaderView extends LinearLayout {
 
@@ -104,6 +107,24 @@
     }
 
     /**
+     * 设置标题是否显示，隐藏时不占位置
+     *
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题自身是否设置为显示（不考虑整个标题栏是否显示）
+     *
+     * @return
+     */
+    public boolean isTitleVisible() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置左按钮前面的小图标
      *
      * @param resId
@@ -140,6 +161,26 @@
     }
 
     /**
+     * 设置左按钮是否显示，隐藏时不占位置
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button leaves no blank gap and takes no
+        // clicks, although it keeps the listener given to bindOnclickListener.
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 左按钮自身是否设置为显示（不考虑整个标题栏是否显示）
+     *
+     * @return
+     */
+    public boolean isLeftVisible() {
+        return btnLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右按钮后面的小图标
      *
      * @param resId
@@ -204,6 +245,24 @@
         // The one-argument setTextSize reads the number in scaled pixels (sp).
         btnRight.setTextSize(dp);
 
+    }
+
+    /**
+     * 设置右按钮是否显示，隐藏时不占位置
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右按钮自身是否设置为显示（不考虑整个标题栏是否显示）
+     *
+     * @return
+     */
+    public boolean isRightVisible() {
+        return btnRight.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -272,6 +331,24 @@
     }
 
     /**
+     * 设置右边第二个按钮是否显示，隐藏时不占位置
+     *
+     * @param visible
+     */
+    public void setRightSecondVisible(boolean visible) {
+        btnRightSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右边第二个按钮自身是否设置为显示（不考虑整个标题栏是否显示）
+     *
+     * @return
+     */
+    public boolean isRightSecondVisible() {
+        return btnRightSecond.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Converts dp to real pixels, according to the screen density.
      *
      * @param dp A number of density-independent pixels.
